A parameter such as "IN INTEGER" resolves, but "IN integer", "IN  INTEGER" with two spaces, and a bare "INTEGER" all make the whole method signature come back as null. ESQL keywords are not case sensitive, and spacing carries no meaning. Return types already ignore case, except that the result depends on the machine's default locale. Please accept parameter declarations in any letter case and spacing, and treat a missing direction as IN. Return types should ignore surrounding white space, and case handling should be the same in every locale. Unknown types, unknown directions and extra words must stay unresolvable.

The parameter lookup is stricter than the language it serves. getJavaTypeSignature cuts the declaration at the first space, upper-cases only the part before it, and looks up everything after it exactly as written. The direction may therefore be lower case while the type name may not, which is an odd rule for anyone writing ESQL to run into. The existing comment even records the asymmetry: "in INTEGER" resolves, while "IN integer" and "IN  INTEGER" with two spaces do not.

The cost is larger than one lost parameter. createMethodSignature returns null as soon as any name is not found, so one oddly spaced or lower-case type discards the signature of the entire routine. ClassProtocolHelper passes its parameter array and return type straight to that method and keeps the result as its method signature. A null there probably means no usable method URI for a routine that is perfectly legal ESQL, though how that class reacts to null still has to be checked.

Take "IN integer" under the present code. The space is at index 2, the direction becomes "IN", and the key used for the lookup is "integer", which is not among the upper-case keys, so the answer is null. With the new lines the text splits into two words, both are upper-cased, and the lookup uses "INTEGER", which gives Ljava.lang.Long; as "IN INTEGER" does. For "IN  INTEGER" the present key is " INTEGER" with a leading space, and the lookup fails for that reason alone.

I could fix this by trimming and upper-casing the remainder after the first space. That handles both examples, but not a leading space, which makes the direction an empty string, nor a tab between the words, which leaves no space to find at all. Splitting on white space with StringTokenizer covers all of these in one step and needs no index arithmetic. The catch for StringIndexOutOfBoundsException then has nothing left to guard, so it can go.

A declaration without a direction is the second gap. Today a bare "INTEGER" falls into the branch with no space and gives null. As I understand ESQL, a function parameter may leave the direction out and then counts as IN, so mapping it to the IN table is the natural reading. It is also the conservative one, because the OUT forms are array types and choosing them would describe a different Java method. I put the default in a named constant so that the choice is stated once, beside the tables.

There is a price to that. As far as I know, a procedure has to state its directions, and after this change a procedure parameter without one also resolves. I accept it, because this class maps type names and is not told whether the routine is a function or a procedure. Rejecting a badly formed procedure is probably the ESQL parser's job and not the job of a signature builder. Anyone relying on null to spot a missing direction would notice the difference, so the accepted forms belong in the class comment.

With one or two words allowed, the remaining shapes need a decision. No words at all, from an empty or blank string, stays null. Three or more words, such as "IN INTEGER NULL", also stay null, because I do not want to guess what an extra word means or quietly ignore it. That matches today's result, where the lookup key would be "INTEGER NULL". A direction on its own, such as "OUT", is one word, so it is looked up as a type in the IN table and not found. An unknown direction like "BOTH INTEGER" still reaches the final else and gives null.

Letter case has a subtler side. Both present conversions use toUpperCase without a locale, so they follow the default locale of the machine. Under a Turkish locale a lower-case "i" becomes a dotted capital, so a return type of "bit" turns into a name that no table holds and the signature is null, while the same input works under an English locale. Since type names now go through the same conversion, and INTEGER, BIT, TIME and others contain that letter, carrying the flaw over would make the new tolerance unreliable. I fix the conversion to Locale.ENGLISH in a single helper.

The return type goes through that helper too, so parameters and return types follow one rule. The helper also trims, which means " boolean " as a return type resolves to Ljava.lang.Boolean; where the present code looks up " BOOLEAN " and finds nothing. The null check before the conversion has to stay, because a null return type is itself a valid lookup key. A blank return type trims to an empty string and remains unresolvable, and I do not want to treat it as absent, since null already says that.

Input that resolves today keeps its result. "IN INTEGER" and "OUT CHAR" with "boolean" still give (Ljava.lang.Long;[Ljava.lang.String;)Ljava.lang.Boolean;, and INOUT still shares the OUT table. A null element in the parameter array throws NullPointerException now from the indexOf call, and it will still throw it, from the tokenizer's constructor. I keep that as it is, because turning it into null is a separate decision about bad callers.

The comments need as much care as the code. The one above the return type conversion says that only the return type is upper-cased, and the one inside the lookup lists failures that will now succeed, so both would become false. The short grammar above getJavaTypeSignature needs an optional direction. A sentence in the file header and a fuller description on the class let a caller learn the accepted forms without reading the private method.

Tests should pin the accepted forms as equalities: "IN INTEGER", "in integer", a form with tabs and outer spaces, and bare "integer" must all give one and the same signature, and "inout char" must match "OUT CHAR". The rejected forms deserve equal weight: an empty string, "OUT" alone, an unknown direction, an unknown type and a third word must each give null. One more case should set the default locale to Turkish, check "in bit" with a return type of "bit", and restore the locale afterwards.

@@ -3,11 +3,14 @@
  * from them, which ClassProtocolHelper uses when it composes a class: method URI from an ESQL
  * routine declaration. Three static tables, filled once at class load, hold the mappings.
  * createMethodSignature looks up each parameter through getJavaTypeSignature and the return type
- * directly, and returns null as soon as any name is not found.
+ * directly, and returns null as soon as any name is not found. Letter case and surrounding white
+ * space do not matter in either, and a parameter without a direction counts as IN.
  */
 package com.ibm.etools.mft.jcn.java.protocol;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.jdt.core.Signature;
 
@@ -15,6 +18,15 @@
  * 
  * 
  * Utility class for the ESQL to Java type mappings
+ * <p>
+ * A parameter is written as an optional direction (IN, OUT or INOUT) followed by an ESQL data
+ * type, for example "IN INTEGER", "inout char" or just "BLOB". A parameter without a direction
+ * is treated as IN. A return type is written as an ESQL data type or VOID, and can be null when
+ * the routine returns nothing.
+ * <p>
+ * Letter case is ignored in all of these, whatever the default locale is, and so is white space
+ * around the words. Anything else, such as an unknown type or an additional word, is
+ * unresolvable.
  * 
  */
 public class ESQLToJavaTypeUtil {
@@ -28,6 +40,11 @@
 	private static final HashMap IN_TYPE_SIGNATURES;
 	private static final HashMap OUT_TYPE_SIGNATURES;
 	private static final HashMap RETURN_TYPE_SIGNATURES;
+	
+	/**
+	 * Direction of a parameter that is declared with a data type only.
+	 */
+	private static final String DEFAULT_PARAMETER_DIRECTION = "IN"; //$NON-NLS-1$
 	
 	static {
 		IN_TYPE_SIGNATURES = new HashMap();
@@ -90,37 +107,43 @@
 		}
 		
 		String javaReturnType = null;
-		// Only the return type is upper-cased here, so "boolean" matches BOOLEAN. For example,
-		// {"IN INTEGER","OUT CHAR"} with "boolean" yields
-		// (Ljava.lang.Long;[Ljava.lang.String;)Ljava.lang.Boolean;.
-		if (esqlReturnType != null) esqlReturnType = esqlReturnType.toUpperCase();
+		// The return type is normalized in the same way as the parameters, so "boolean" matches
+		// BOOLEAN. For example, {"IN INTEGER","out char"} with "boolean" yields
+		// (Ljava.lang.Long;[Ljava.lang.String;)Ljava.lang.Boolean;. An absent return type stays
+		// null, because null is a key of its own in the table.
+		if (esqlReturnType != null) esqlReturnType = normalizeName(esqlReturnType);
 		javaReturnType = (String)RETURN_TYPE_SIGNATURES.get(esqlReturnType);
 		if (javaReturnType == null) return null; //unresolvable
 		else return org.eclipse.jdt.core.Signature.createMethodSignature(javaTypeSignatures, javaReturnType);
 	}
 
 	/*
-	 * Accepts <IN|OUT|INOUT> <ESQL data type>
+	 * Accepts [IN|OUT|INOUT] <ESQL data type>, in any letter case and with any white space before,
+	 * between and after the words
 	 */
 	private static String getJavaTypeSignature(String esqlParameter) {
-		// Splits at the first space: the text before it is the direction and the rest is the type
-		// name. A null element throws NullPointerException here.
-		int sepPos = esqlParameter.indexOf(" ");
-		if (sepPos != -1) {
-			try {
-				String esqlParameterType = esqlParameter.substring(0, sepPos).toUpperCase();
-				// The direction is compared upper-cased but the type name is looked up as given.
-				// So "in INTEGER" resolves, while "IN integer" and "IN  INTEGER" (two spaces) both
-				// yield null.
-				if ("IN".equals(esqlParameterType)) return (String)IN_TYPE_SIGNATURES.get(esqlParameter.substring(sepPos+1));
-				else if ("OUT".equals(esqlParameterType) || "INOUT".equals(esqlParameterType)) return (String)OUT_TYPE_SIGNATURES.get(esqlParameter.substring(sepPos+1));
-				else return null; //unresolvable
-			} catch (StringIndexOutOfBoundsException e) { return null; }
-		}
-		else {
-			// Without a space there is no direction, so a bare type such as "INTEGER" is
-			// unresolvable.
-			return null;
-		}
+		// Splits at runs of white space. A null element throws NullPointerException here.
+		StringTokenizer words = new StringTokenizer(esqlParameter);
+		int wordCount = words.countTokens();
+		// A blank parameter has no type, and the meaning of a third word, as in
+		// "IN INTEGER NULL", is not known.
+		if (wordCount != 1 && wordCount != 2) return null; //unresolvable
+		
+		String esqlDirection = DEFAULT_PARAMETER_DIRECTION;
+		if (wordCount == 2) esqlDirection = normalizeName(words.nextToken());
+		// A direction on its own, such as "OUT", is taken as a type name here and is not found.
+		String esqlType = normalizeName(words.nextToken());
+		
+		if ("IN".equals(esqlDirection)) return (String)IN_TYPE_SIGNATURES.get(esqlType);
+		else if ("OUT".equals(esqlDirection) || "INOUT".equals(esqlDirection)) return (String)OUT_TYPE_SIGNATURES.get(esqlType);
+		else return null; //unresolvable
+	}
+
+	/*
+	 * Brings a direction or type name into the upper-case form of the table keys. The locale is
+	 * fixed because some default locales, such as Turkish, do not turn "i" into "I".
+	 */
+	private static String normalizeName(String esqlName) {
+		return esqlName.trim().toUpperCase(Locale.ENGLISH);
 	}
 }
